A sign-in link is routed every time the deep-link fragment starts, not only when the link arrives. If the user presses Back on birthday sign-in or one-time authorization and lands on this fragment, the same link opens the same screen again, so Back cannot leave it. A link that has already opened its screen should not open it a second time. Back should lead to whatever lies beneath, or close the activity if nothing does, even after the activity has been recreated. A different link must still be routed, and first-time routing must stay unchanged.

The fragment does all its routing in onStart. It reads the link, picks a branch by query parameter, navigates and returns. Nothing records that this has happened, and the comment at the top of onStart says plainly that the routing runs again each time the fragment starts. The first start is what we want, but every later start with the same link repeats the navigation.

The later start that matters is the one caused by Back. When findNavController().navigate opens birthday sign-in, this fragment normally stays on the back stack underneath. Back pops birthday sign-in, this fragment starts again, finds the same link and navigates forward again. The user sees the same screen return and can never get past it. One-time authorization has the same problem, because its branch also navigates without leaving any trace.

This depends on the navigation actions leaving this fragment on the back stack. If the graph already pops it as part of both actions, Back never reaches this code and the new check simply never fires. I still have to check the graph, but the fragment should not depend on that setting to be safe, since its own onStart is what repeats the navigation.

I want the fragment to remember the link it has routed and compare it with the current one on each start. A field, routedLink, holds the link as a string and is null until a sign-in or authorization screen has been opened. If the current link equals routedLink, the fragment is only being passed through on the way back, so it removes itself with popBackStack. If popBackStack returns false, there is no destination left to show, and the activity finishes, which is also what already happens when there is no link at all.

A plain boolean would be a little smaller, but it would say only that something was routed, not what. The link can come from the activity's intent, and an activity can be given a new intent while this fragment is alive. With a boolean, a second and different link would be taken for a Back press and dropped. Comparing the link itself keeps that case working, so onStart still has to read the link every time, and I reword its comment to give that reason.

Another option is to clear the link after use, by setting the intent's data to null or removing it from the arguments. I don't like that, because other code in the activity may read the same intent. The next start would also look like a start without a link, which finishes the activity at once even when there is a destination beneath to return to. Moving the routing to onCreate would avoid the repeat, but the fragment would then sit there empty after Back, with nothing to move the user on.

The field alone is not enough. While birthday sign-in is in front, the system can destroy and recreate the activity, for example on rotation or after the process is killed in the background. This fragment then comes back as a new instance with routedLink equal to null, and the next Back would open the same screen once more. So the fragment writes the link in onSaveInstanceState and reads it back in onCreate, which needs an import of Bundle. A null value is saved and restored as null, so a fragment that has not routed anything yet behaves as it would on a first start.

Take a link whose query is p=K1. Today the first start opens birthday sign-in with K1, false, false, and the start after Back does exactly the same again. With the new check, the first start finds routedLink null, opens the same screen with the same three arguments and stores the link. The start after Back finds the two strings equal, so it calls popBackStack and navigates nowhere. If a link with p=K2 is in place on that second start, the strings differ and birthday sign-in opens with K2.

The recording has to happen together with the navigation. The p branch and the p2 branch both open birthday sign-in and differ only in the key and the two flags, so a small private function that stores the link and navigates can serve both. That way neither branch can do one step without the other. The arguments stay as they are: false and false for p, and true plus the separate check on a for the other keys. The authorization branch has its own long argument list and a single call, so there I just set routedLink before it navigates.

The home branch does not need to record anything. It starts MainActivity through a task stack and finishes this activity right after, so there is no screen here for Back to return from. Its behaviour stays as it is.

One case remains open: the user opens the very same link again on purpose. If that creates a new fragment instance, as I expect when the navigation graph handles the link, routedLink is null and the link is routed normally. If the same instance were reused instead, it would treat the link as already routed and step back. This should be tried once on a device, with the activity still open.

A test should host the fragment with a test navigation controller and start it twice with the same link. After the first start the destination is birthday sign-in with the expected key and flags, and after a return and a second start the controller has not navigated forward again. The same check belongs on a p2 link and a type=auth link. One more test should recreate the fragment between the two starts, to cover the saved state, and another should change the link between them and expect a new navigation. The last should make this fragment the only destination and expect the activity to be finishing after the second start.

@@ -4,10 +4,14 @@
  * intent; if there is no link, the activity finishes. A non-empty "p" goes to birthday sign-in.
  * Failing that, a key from "p2", "c" or "a" goes to the same screen with different flags.
  * "type=auth" goes to one-time authorization, and any other link opens home in a new task and
- * finishes this activity. Each branch returns, so each start makes at most one navigation.
+ * finishes this activity. Each branch returns, so each start makes at most one navigation. The
+ * link that opened a sign-in or authorization screen is remembered: when the fragment starts again
+ * with the same link, as it does on Back from that screen, it is popped instead of routed, and the
+ * activity finishes if nothing lies beneath it.
  */
 package jp.co.ixlero.android.card.ui.signin
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavDeepLinkBuilder
 import androidx.navigation.fragment.findNavController
@@ -19,11 +23,28 @@
 
 class SignInDeepLinkFragment : Fragment() {
 
+    private companion object {
+        const val KEY_ROUTED_LINK = "routed_link"
+    }
+
+    // The link that has already opened a screen from here, or null if none has.
+    private var routedLink: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        routedLink = savedInstanceState?.getString(KEY_ROUTED_LINK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ROUTED_LINK, routedLink)
+    }
+
     override fun onStart() {
         super.onStart()
 
-        // The activity's intent is read on every onStart, so the routing runs again each time the
-        // fragment starts.
+        // The link is read again on every onStart, so that one that differs from the link already
+        // routed still gets its own screen.
         // The link the nav graph was opened with (an app link, or the letter's QR code), else the activity's.
         val uri = arguments?.getParcelable<android.content.Intent>(androidx.navigation.NavController.KEY_DEEP_LINK_INTENT)?.data
             ?: requireActivity().intent.data
@@ -31,6 +52,17 @@
         if (uri == null) {
             Logger.log("SignInDeepLinkFragment: finish")
             requireActivity().finish()
+            return
+        }
+
+        // Starting again with the link that was already routed means that the user came back from
+        // the screen it opened. Step over this fragment instead of opening that screen again.
+        val link = uri.toString()
+        if (link == routedLink) {
+            Logger.log("SignInDeepLinkFragment: back")
+            if (!findNavController().popBackStack()) {
+                requireActivity().finish()
+            }
             return
         }
 
@@ -42,13 +74,7 @@
 
         if (!isN) {
             Logger.log("SignInDeepLinkFragment: p")
-            findNavController().navigate(
-                ActionSignInDeepLinkToBirthdaySignIn(
-                    barcodeKey.orEmpty(),
-                    false,
-                    false
-                )
-            )
+            openBirthdaySignIn(link, barcodeKey.orEmpty(), false, false)
             return
         }
 
@@ -65,12 +91,11 @@
             Logger.log("SignInDeepLinkFragment: p2")
             // The second flag looks at "a" on its own, not at where the key came from. For
             // example, "?p2=K&a=X" passes K with both flags true.
-            findNavController().navigate(
-                ActionSignInDeepLinkToBirthdaySignIn(
-                    request_p.orEmpty(),
-                    true,
-                    !uri.getQueryParameter("a").isNullOrEmpty()
-                )
+            openBirthdaySignIn(
+                link,
+                request_p.orEmpty(),
+                true,
+                !uri.getQueryParameter("a").isNullOrEmpty()
             )
             return
         }
@@ -80,6 +105,7 @@
         val se = (type == "auth")
 
         if (se) {
+            routedLink = link
             // Absent client_id, webview, return_scheme and return_package become empty strings.
             // The other five parameters are passed as null when absent.
             findNavController().navigate(
@@ -109,4 +135,12 @@
         // Finishing here stops this activity from staying underneath the newly started home stack.
         requireActivity().finish()
     }
+
+    // Remembers the link as routed and opens birthday sign-in with the key and its two flags.
+    private fun openBirthdaySignIn(link: String, key: String, fromRequest: Boolean, hasA: Boolean) {
+        routedLink = link
+        findNavController().navigate(
+            ActionSignInDeepLinkToBirthdaySignIn(key, fromRequest, hasA)
+        )
+    }
 }
